Sharing a picture to a WeChat friend and sharing it to the friend circle are built the same way in three places. Each place builds the picture path from the base picture path and the current file name, then decides between the friend share and the circle share. These are the two click handlers and the save callback. The copies can drift apart: a change to the path format or to how a share is started has to be made three times. I want one place to own the path and the friend-or-circle decision. Cached-file names, the order of shares and what each target receives must not change.

Today `clickWechat` and `clickWechatCircle` follow the same sequence. Each sets `name` from the item's `fileKey`, with a `style_` prefix for the friend target and none for the circle. Each then sets `path` to `educationOfficialDoc.getBasePicPath() + "/" + name` and checks whether that file exists. If it does, the handler calls the matching share method and returns. If not, it falls through to the matching save method. The save callback in `save` repeats the path expression once the worker has written the file. It then decides between `shareWeChatSrc` and `sharePicsToWXFriendCircle`, this time by whether `shareText` is empty. So the path format is spelled out three times and the two share calls appear twice each.

I want three small private helpers. One returns the picture path for the current `name`. One starts the friend share or the circle share for the current `path`. The third stores a file name, builds the path, and shares at once if the file already exists, returning whether it did. Both click handlers reduce to their own guard, one call to the third helper with their file name, and a fallback to their own save method when it returns false. The save callback reduces to rebuilding the path through the first helper and calling the share helper.

The share helper takes an explicit boolean for the circle rather than dispatching on empty text. Dispatching on text everywhere would look tidier, because the save callback already works that way. However, it would change the reuse branch of `clickWechatCircle`. That branch currently goes to the circle whatever the caption is, and a circle item with an empty caption would suddenly be sent to a friend. With a boolean, each click handler says exactly what it does today. The save callback derives the boolean as `!TextUtils.isEmpty(shareText)`, which matches its existing if/else exactly.

The guards stay where they are. `clickWechatCircle` still returns early when `educationOfficialDoc` is null, and `clickWechat` still checks only the item. The new helpers run only after those guards, so no new failure appears and no existing one is hidden. The `name` and `path` fields keep being written in the same order and are read by `save` and its callback as before. Both `save` and its progress callback reach the stored name and path through those same fields, not through anything new. The `File` import is still needed because the existence check moves into the helper.

Two examples. On the first tab, the friend share of the item with fileKey `edu_style16_9` today sets `name` to `style_edu_style16_9.png` and `path` to the base path plus `/style_edu_style16_9.png`. If that file exists, it calls `shareWeChatSrc(context, path)`. Under the new code the helper receives `"style_edu_style16_9.png"` and `false`. It sets the same two fields, finds the same file and makes the same `shareWeChatSrc` call. When the file is missing it returns false, and `saveToAlbumToWXFriend` runs as before.

The circle share of `edu_style16_2`, whose caption is 把温柔碾碎放入生活的缝隙中。, today targets `edu_style16_2.png`. If that file is missing, the image is saved and the callback sees a non-empty `shareText`, so it calls `sharePicsToWXFriendCircle` with that caption. Under the new code the callback computes `true` from the non-empty text and the share helper makes that same call. For the friend save, `shareText` is the empty string passed by `saveToAlbumToWXFriend`, which gives `false` and the friend share, as now.

The comments stay accurate. The note about the `style_` prefix and the two separate cached files still describes the names passed to the helper. The comments in the save callback about rebuilding from `name` and the empty-text rule remain true, because the helper uses the current `name` and the boolean is derived from emptiness. I keep the comment about sharing an existing file straight away, next to the call that now does it.

The existing tests already pin most of this. They look for `style_edu_style16_1.png` and `style_edu_style16_2_7.png` after friend shares and for `edu_style16_2.png` after a circle share. They also check that a circle share does not create the friend file. Those must keep passing. It would also be worth checking that a second share of the same item finds the file and shares without showing the loading dialog again.

@@ -226,16 +226,11 @@
         // The friend file gets a "style_" prefix, so fileKey edu_style16_9 gives
         // basePicPath/style_edu_style16_9.png, while the circle uses edu_style16_9.png; the two
         // targets therefore cache separate files for one item.
-        name = "style_" + item.fileKey + ".png";
-        path = educationOfficialDoc.getBasePicPath() + "/" + name;
-        File file = new File(path);
         // An existing file is shared straight away without re-rendering; otherwise the image is
         // rendered and saved first, and shared from the save callback.
-        if (file.exists()) {
-            educationOfficialDoc.shareWeChatSrc(context, path);
-            return;
-        }
-        saveToAlbumToWXFriend(item);
+        if (!shareExisting("style_" + item.fileKey + ".png", false, item.shareText)) {
+            saveToAlbumToWXFriend(item);
+        }
     }
 
     private void clickWechatCircle(ShareItem item) {
@@ -243,14 +238,34 @@
         if (null == item || null == educationOfficialDoc) {
             return;
         }
-        name = item.fileKey + ".png";
-        path = educationOfficialDoc.getBasePicPath() + "/" + name;
-        File file = new File(path);
-        if (file.exists()) {
-            educationOfficialDoc.sharePicsToWXFriendCircle(context, path, item.shareText);
-            return;
-        }
-        saveToAlbumToWXFriendCircle(item);
+        if (!shareExisting(item.fileKey + ".png", true, item.shareText)) {
+            saveToAlbumToWXFriendCircle(item);
+        }
+    }
+
+    // Stores the file name and its path, and shares at once when that file was saved before;
+    // returns false when the picture still has to be rendered and saved.
+    private boolean shareExisting(String fileName, boolean circle, String shareText) {
+        name = fileName;
+        path = picturePath();
+        if (!new File(path).exists()) {
+            return false;
+        }
+        sharePicture(circle, shareText);
+        return true;
+    }
+
+    private String picturePath() {
+        return educationOfficialDoc.getBasePicPath() + "/" + name;
+    }
+
+    // Shares the file at path, to the friend circle with shareText as caption or to a friend.
+    private void sharePicture(boolean circle, String shareText) {
+        if (circle) {
+            educationOfficialDoc.sharePicsToWXFriendCircle(context, path, shareText);
+        } else {
+            educationOfficialDoc.shareWeChatSrc(context, path);
+        }
     }
 
     private void saveToAlbumToWXFriend(ShareItem item) {
@@ -318,13 +333,9 @@
                             EducationOfficialDocData.dismissLoading();
 
                             // Rebuilt from name as it stands when the callback runs.
-                            path = educationOfficialDoc.getBasePicPath() + "/" + name;
+                            path = picturePath();
                             // An empty text shares to a friend, otherwise to the friend circle
-                            if (TextUtils.isEmpty(shareText)) {
-                                educationOfficialDoc.shareWeChatSrc(context, path);
-                            } else {
-                                educationOfficialDoc.sharePicsToWXFriendCircle(context, path, shareText);
-                            }
+                            sharePicture(!TextUtils.isEmpty(shareText), shareText);
                         })).start();
                     }
                 }
